When a popup picture fails to download, all the retries are used up back to back. A device that is offline for only a second loses its three tries almost at once, and the popup is left without its picture. Retries should be spread over a few seconds. They should resume early when the push connection comes back, since that is a good sign the network works again. The number of tries stays at three, an empty URL still gives null immediately, and interrupting the downloading thread must still end the retries promptly, even between tries.

The retry loop in downloadBitmap runs its body three times with nothing between the passes. If a fetch throws, the exception is printed and the loop goes straight round again; if the result is null or zero-sized, the same happens silently. That helps against a glitch lasting a few milliseconds. It does little against the failure a phone is most likely to meet, which is having no usable network for a second or two.

Take a non-empty URL on a device whose connection is down, so that each fetch fails at once. Under the present lines the three attempts start at roughly 0, 0 and 0 milliseconds, and the method returns null before the radio has had any chance to recover. With pauses of 1000 and 3000 milliseconds, the attempts start at roughly 0, 1000 and 4000 milliseconds. A network that returns after two seconds is missed today and is caught by the third attempt afterwards.

A fixed pause alone is blunt, though, because this class already hears something useful. Its callback receives onPushConnected, which today only writes a log line. A fresh push connection is decent evidence that the device can reach the outside again, so a download waiting for its next attempt should go then rather than sit out the rest of its pause. If the first attempt fails at once and the connection comes up 400 milliseconds later, the second attempt starts at about 400 milliseconds instead of 1000.

The awkward part is that downloadBitmap is static while the callback belongs to an instance. I could make the download an instance method, but JumpActivityPushMsgProcessEntity calls it as it is and the method is public, so its shape should stay. A static lock and a static connection count are enough. Push connectivity concerns the device rather than one handler, so a signal from any handler's callback may reasonably wake any waiting download.

A bare notify would lose signals. If the connection returns while an attempt is still failing, nobody is waiting yet, and the download would then sleep through the full pause for no reason. So I read the count before each attempt and compare it when the pause begins. If it has moved, the pause is skipped. The same comparison sits in the wait loop, with a deadline from System.nanoTime, so a spurious wakeup neither shortens nor lengthens the pause.

One lock detail matters. onPushConnected is synchronized on the callback, and so is onPushMessage, which calls processMessage while holding that monitor. A subclass that downloads directly inside processMessage would therefore block the very signal meant to wake it. The connected handler touches no instance state, only the log, so I drop synchronized from it and let it take just the static lock. onPushMessage keeps its lock, so messages on one callback are still handled one at a time.

Interruption needs care as well. The comment at the top of the loop says that an interrupt from stop() should end the retries early. If I put the wait inside the existing try block, its catch of Exception would swallow the InterruptedException, print it and carry on with another attempt. The pause therefore goes after the catch, in a helper that turns the interrupt into a false result, and the loop breaks on that. The caller gets null.

The interrupt flag deserves a decision. Thread.interrupted clears it today when an interrupt ends the retries, and an InterruptedException thrown from a wait clears it too. I leave it cleared in both cases, so a caller sees the same thing whether the interrupt is noticed before an attempt or during a pause. Restoring the flag might be tidier in isolation, but it could change how a worker loop in a subclass behaves, and nothing here calls for that.

I considered simply raising the number of attempts. More tries without spacing would still fail together within a moment, and against a slow server they would add load and waiting time. Keeping three attempts and spacing them suits the problem better. The loop bound now follows from the array of pauses, one more attempt than there are pauses, so the two cannot drift apart. There is no pause after the last failure, because it would only delay the null result.

The cost is time. A picture that can never be fetched now takes up to four seconds longer before null comes back, and a popup waiting on it probably appears that much later without its picture. I cannot separate a missing picture from a missing network at this point, since both arrive as null or an exception. Four seconds seems a fair price for a push popup, and I state the figure in the method's comment so subclass authors can plan for it.

Because a download can now be parked for seconds, stop() carries more weight for subclasses. The base version does nothing, and I leave it that way, but it should say that a subclass downloading on its own thread is expected to interrupt that thread. JumpActivityPushMsgProcessEntity is a Runnable with a synchronized stop(), so it probably does this already. It still has to be checked that its worker does not hold the same monitor while downloading, or stop() would wait for the pause to finish.

If several handlers are registered, one reconnect may bump the count several times, and a late bump can cut the second pause short as well. The worst outcome is all three attempts close together, which is what happens on every failure today. I see no reason to add machinery to merge such signals. The count may in principle wrap, but it is only compared for inequality, so that does no harm.

A test should pin down six things. With a fetch that always fails, there are three attempts and the total time is at least four seconds. A connected signal during a pause starts the next attempt promptly, and one that arrives during an attempt skips the pause that follows. An interrupt during a pause returns null without another attempt. An empty URL returns null with no wait at all, and a good first bitmap comes back without any pause.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alvilin.backend.PushMessageCallback;
 import com.alvilin.common.util.ImageUtils;
@@ -22,6 +24,22 @@
      * argument to every image download.
      */
     protected static final int imageSize = ScaleUtil.scale(200);
+
+    /**
+     * Pauses in milliseconds between download attempts. There is always one attempt more than
+     * there are pauses.
+     */
+    private static final long[] retryPausesMs = {1000L, 3000L};
+
+    /** Guards changes of connectCount, and is what a download waits on between two attempts. */
+    private static final Object connectLock = new Object();
+
+    /**
+     * Number of push connections reported to any callback. It is static because a new connection
+     * says something about the network of the device, not about one handler.
+     */
+    private static volatile int connectCount = 0;
+
     protected ProcessListener listener = null;
     protected String key = null;
 
@@ -38,6 +56,10 @@
         this.callback = new PushCallback();
     }
 
+    /**
+     * Does nothing by default. A subclass that calls downloadBitmap on a thread of its own should
+     * interrupt that thread here, because the download may be pausing between two attempts.
+     */
     public void stop() {
 
     }
@@ -65,9 +87,14 @@
 
         }
 
+        /**
+         * Lets pausing downloads try again at once. Not synchronized on the callback, so that it
+         * also gets through while processMessage is busy with a download.
+         */
         @Override
-        public final synchronized void onPushConnected() throws RemoteException {
+        public final void onPushConnected() throws RemoteException {
             LogUtil.d("AbstractPushMsgProcessEntity", "AbstractPushMsgProcessEntity onConnected");
+            wakePausedDownloads();
         }
 
         /**
@@ -93,12 +120,18 @@
      * the first bitmap with positive width and height. A null or zero-sized result, or an
      * exception (printed, then retried), uses up one attempt; after the third failure it returns
      * null.
+     *
+     * The attempts are spread out by the pauses in retryPausesMs, which add up to four seconds at
+     * most. A new push connection ends the current pause early. An interrupt ends the retries,
+     * also during a pause, and null is returned with the interrupt flag cleared.
      */
     public static Bitmap downloadBitmap(String picUrl) {
         Bitmap bitmap = null;
         if (!StringUtil.isEmpty(picUrl)) {
             /* 图片下载尝试3次 */
-            for (int i = 0; (i < 3); i++) {
+            for (int i = 0; (i <= retryPausesMs.length); i++) {
+                // Read before the attempt, so a connection made while it fails is not missed.
+                int connectsSeen = connectCount;
                 try {
                     // Thread.interrupted also clears the flag, and checking it before each attempt
                     // lets an interrupt from stop() end the retries early.
@@ -114,8 +147,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Kept out of the try block, whose catch would swallow the interrupt.
+                if (i < retryPausesMs.length && !pauseBeforeRetry(retryPausesMs[i], connectsSeen)) {
+                    break;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Waits until the pause is over or a push connection newer than connectsSeen is reported.
+     * Returns false if the thread was interrupted and the retries should end.
+     */
+    private static boolean pauseBeforeRetry(long pauseMs, int connectsSeen) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        synchronized (connectLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (connectCount == connectsSeen && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(connectLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
+    private static void wakePausedDownloads() {
+        synchronized (connectLock) {
+            connectCount++;
+            connectLock.notifyAll();
+        }
+    }
 }
